The two full recalculation calls, for total balance and for total preempted quantity, refuse any request without a preceding order number. A full recalculation often has no such order to name. Callers should be able to leave it out, while the type stays mandatory and existing calls keep working.

Both updateInventoryTotalBalance and updateInventoryTotalPreempt describe themselves as full updates (全量更新), yet both declare preOrderNo with a bare @RequestParam("preOrderNo"), which Spring treats as required. A job that wants to recompute totals and has no preceding order to refer to cannot say so cleanly. It can pass null through the Feign client, but a null query value is dropped from the URL, so the request arrives without the parameter and binding rejects it. The remaining way out is to send a made-up or blank order number, which nothing in the contract describes.

I want the contract itself to say that the order number is optional, so I set required = false on preOrderNo in both methods. A separate pair of endpoints without the parameter would duplicate the paths, and a new abstract method would break the REST class that implements this interface. The annotation attribute leaves the Java signatures alone, so implementers and callers still compile. I leave type mandatory, because these lines give no hint of what a missing type should mean. The balance method also has no Javadoc, so I describe both parameters there and point to the same rule from the preempt method.

Take updateInventoryTotalBalance(null, "A"). The client sends /v2/csInventoryExposed/update/inventoryTotalBalance?type=A. With the present declaration Spring answers with a bad request because preOrderNo is missing; with the new one the method is entered with preOrderNo null and type "A". A call with ("SO1", "A") sends both values and binds exactly as it does today. A call without type is still rejected in both methods.

The REST class takes these two arguments without annotations of its own, so it probably picks up the binding rules from this interface; that depends on the Spring version and should be confirmed. It hands the values on to the service implementation, and I still have to check that the logic there copes with a null order number, since binding kept that case out before. A test should pin down three requests per endpoint: both parameters, type only, and preOrderNo only, with just the last one refused.

@@ -117,17 +117,29 @@
     @ApiOperation(value = "一期迭代二初始化逻辑、物理仓库存", notes = "一期迭代二初始化逻辑、物理仓库存")
     RestResponse<Boolean> initLogicPhysicsInventory(@Validated @RequestBody List<CsInventoryOperateCargoReqDto> reqDtoList);
 
+    /**
+     * Recomputes the on-hand quantity of the total inventory.
+     *
+     * @param preOrderNo preceding order number; optional, pass null when there is no such order and
+     *                   the parameter is left off the request
+     * @param type       type of the recalculation, always required
+     * @return the Integer result of the recalculation
+     */
     @GetMapping(value = "/update/inventoryTotalBalance", produces = "application/json")
     @ApiOperation(value = "全量更新总库存即使库存,preOrderNo前置订单号,type 类型", notes = "全量更新总库存即使库存")
-    RestResponse<Integer> updateInventoryTotalBalance(@RequestParam("preOrderNo") String preOrderNo, @RequestParam("type") String type);
+    RestResponse<Integer> updateInventoryTotalBalance(@RequestParam(value = "preOrderNo", required = false) String preOrderNo, @RequestParam("type") String type);
 
     /**
      * Same parameters and return type as updateInventoryTotalBalance, but it recomputes the total
      * preempted quantity instead.
+     *
+     * @param preOrderNo preceding order number; optional, as in updateInventoryTotalBalance
+     * @param type       type of the recalculation, always required
+     * @return the Integer result of the recalculation
      */
     @GetMapping(value = "/update/inventoryTotalPreempt", produces = "application/json")
     @ApiOperation(value = "全量更新总库存预占数量,preOrderNo前置订单号,type 类型", notes = "全量更新总库存预占数量")
-    RestResponse<Integer> updateInventoryTotalPreempt(@RequestParam("preOrderNo") String preOrderNo, @RequestParam("type") String type);
+    RestResponse<Integer> updateInventoryTotalPreempt(@RequestParam(value = "preOrderNo", required = false) String preOrderNo, @RequestParam("type") String type);
 
     /**
      * Releases stock according to the inventory strategy carried in the request.
